The listener adapter hands every progress value straight to the animation updater, including values that are not numbers or are infinite. A zero-length animation, or a division by zero somewhere upstream, can probably produce such a value. The updater would then receive progress it cannot draw, and a view could end up at an undefined position or vanish for a frame. The adapter should still deliver every frame and its reason. Finite progress, including overshoot beyond the usual range, should pass through untouched, and a non-finite value should fall back to the last usable progress.

Today ListenerAdapter.onProgress checks that the reason is not null and then calls updater.onProgress with exactly the from and to it received. The file header states this openly: each progress callback is forwarded unchanged. That is fine for ordinary values. Floats can also be NaN or infinite, though, and nothing between the animator and the updater stops them. Progress is probably computed as elapsed time over duration somewhere in PercentAnimatorImpl. If the duration is zero, 0f / 0f gives NaN and 1f / 0f gives infinity. An updater that turns progress into translation, alpha or scale would then push that value into the view.

The adapter is the one place every update passes through on its way to outside code, so this file can guard against it for every animator. Fixing the division itself would be better in theory, but that code lives elsewhere. It may also have more than one source of bad values. The adapter sees the final number whatever produced it.

I thought about clamping progress into 0..1. That would also catch infinities, but it would break overshoot and anticipate interpolation. In those cases values slightly beyond the range are intended, and the current pass-through probably exists to allow that. I am also not certain the scale is 0..1 at all rather than 0..100. So I leave finite values completely alone and only replace values that are NaN or infinite.

I also thought about dropping a bad frame entirely. The frame carries an AnimationFrame reason, and that reason may mark the start or end of the animation. Losing an end frame could leave the updater waiting forever. So the callback is always delivered with its reason, and only the number is replaced. The replacement is the last finite progress the adapter forwarded as to. It starts at 0f for an adapter that has forwarded nothing yet. Repeating the last known position is the least surprising thing a view can do for one frame.

Concretely, ListenerAdapter gains a private float field that remembers the last forwarded to value, starting at 0f. It also gains a small private helper that returns its argument when it is finite and that field otherwise. onProgress runs both from and to through the helper, records the cleaned to, and forwards the cleaned values with the original reason. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so that older Android API levels are not a concern. The header comment, which promises unchanged forwarding, must be corrected. The comment in asListener should mention that each adapter carries its own memory of the last progress, because a fresh adapter per call now matters.

Some examples. A frame with from 0.4f and to 1.05f gives 0.4f and 1.05f both today and afterwards, so overshoot survives. A first frame with from 0f and to NaN reaches the updater today as 0f and NaN. Afterwards it arrives as 0f and 0f. A later frame with from NaN and to positive infinity, after the adapter last forwarded 0.7f, gives NaN and Infinity today and 0.7f and 0.7f afterwards. from is cleaned before the stored value changes, so both sides see the same fallback within one frame. Negative infinity is treated the same way.

Edge cases: the stored value is only ever written with a finite number, so the fallback itself can never be NaN. The adapter probably receives its callbacks on the main thread, since the companion's poster targets it. A plain field without synchronisation is therefore enough. Nothing else in the file changes. DefaultThreadMainPost and createThreadMainPost keep their behaviour, and asListener keeps its signature and its null check.

A test should pin down several things. Finite values, including ones below 0 and above 1, reach the updater bit for bit. A NaN or infinite to on the first frame becomes 0f. A non-finite value after a good frame repeats that frame's to. The reason object is always passed through and the updater is called exactly once per frame, even when both values are bad.

@@ -1,6 +1,8 @@
 /*
  * Bridges outside types to PercentAnimatorImpl. asListener wraps a
- * PercentAnimator.AnimationUpdater so each progress callback is forwarded unchanged.
+ * PercentAnimator.AnimationUpdater so each progress callback is forwarded with its
+ * reason. Finite progress values pass through unchanged; a value that is not a number
+ * or is infinite is replaced by the last finite progress the adapter forwarded.
  * createThreadMainPost supplies a MainThreadPost backed by a MainThreadPoster from
  * MainThreadPosterFactory. Both are reached through the static Companion instance.
  */
@@ -25,7 +27,8 @@
         }
 
         public final PercentAnimatorImpl.ProgressListener asListener(final PercentAnimator.AnimationUpdater animationUpdater) {
-            // A null updater fails here rather than at the first frame.
+            // A null updater fails here rather than at the first frame. Every call builds a
+            // fresh adapter with its own memory of the last forwarded progress.
             Intrinsics.checkNotNullParameter(animationUpdater, "<this>");
             return new ListenerAdapter(animationUpdater);
         }
@@ -38,6 +41,12 @@
         public static final class ListenerAdapter implements PercentAnimatorImpl.ProgressListener {
             final PercentAnimator.AnimationUpdater updater;
 
+            /**
+             * Last finite progress handed to the updater as "to", used in place of a value
+             * that is not a number or is infinite. Starts at 0 before any frame.
+             */
+            private float lastProgress = 0f;
+
             ListenerAdapter(PercentAnimator.AnimationUpdater animationUpdater) {
                 this.updater = animationUpdater;
             }
@@ -45,7 +54,20 @@
             @Override
             public void onProgress(float from, float to, PercentAnimator.AnimationFrame reason) {
                 Intrinsics.checkNotNullParameter(reason, "reason");
-                this.updater.onProgress(from, to, reason);
+                // The frame is always delivered so its reason is never lost; only progress
+                // values the updater could not draw are replaced.
+                float safeFrom = sanitize(from);
+                float safeTo = sanitize(to);
+                this.lastProgress = safeTo;
+                this.updater.onProgress(safeFrom, safeTo, reason);
+            }
+
+            private float sanitize(float progress) {
+                if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+                    return this.lastProgress;
+                }
+                // Finite values, including overshoot outside 0..1, are kept as they are.
+                return progress;
             }
         }
 
